The short ticks on the time axis split every section into five parts whatever the zoom level, so only some levels mark useful times: an hour section gets ticks at 12, 24, 36 and 48 minutes. The half-hour level is also declared but never chosen, and its scale comes out as one section per day.

Ticks should fall on round clock times at every level, as densely as the section width comfortably allows, with the more important marks standing taller when ticks are dense. The half-hour level should work between one hour and a quarter hour. The five-minute level should look as it does today.

The section tile draws its short ticks in a loop that always runs from 1 to 4 and places each at `length * i / 5`. The grade plays no part in it. Five parts suit a five-minute section, where each part is one minute, and that is the only level where the split is a natural one. An hour split in five gives twelve-minute steps, two hours give twenty-four, and a whole day gives four hours and forty-eight minutes. A user who tries to read a time off those ticks has to do arithmetic, which defeats the purpose of an axis.

The second gap is in the zoom levels themselves. `HALF_HOUR` is declared between `ONE_HOUR` and `QUAR_HOUR`, but `gradeToScale` has no case for it, so it drops to the default and returns 1, the same as `ONE_DAY`. `scaleToGrade` never returns it either: the checks go from 96 straight down to 24. Every stretch from 24 up to 96 is therefore an hour section, stretched to as much as four times its default width before the labels get any finer.

Both problems have one cause. What a grade means is spread over separate pieces of code: one switch for its scale, one ladder of comparisons for the reverse direction, and a hard-coded five in the drawing. `caclMinLineSpace` holds yet another switch, with fractional parts of 5, 4 or 3 per grade and a rule that lines must be at least eight dips apart. The tile loop does not consult it. The eight-dip rule is a good one, but the part counts are not: its default of 3 would cut a one-day section into eight-hour steps and a one-minute section into twenty-second ones.

So I put the facts on the enum. Each constant states how many minutes its section covers and the numbers of equal parts its ticks may use, from finest to coarsest. The scale follows as `24 * 60 / sectionMinutes`, and the reverse lookup becomes a walk over the constants from the finest down. With `HALF_HOUR` declared as 30 minutes, its scale is 48 and the lookup finds it with no case of its own. The alternative is a missing case in one switch and a missing rung in the ladder, but that leaves the same trap for whoever touches the levels next.

The other scales must not move, because a section's width is derived from them. The divisions give 1, 2, 6, 12, 24, 96, 288, 720 and 1440 for the nine levels that work today, exactly what the switch returns. The comparison in the lookup is still "scale of the grade is at most the stretch", so a stretch of exactly 24 still gives `ONE_HOUR` and one of exactly 96 still gives `QUAR_HOUR`. The walk depends on the constants being declared coarsest first, which they are, and I state that in the enum's comment because reordering them would now break the lookup.

A stretch of 60 with a default section width of 180 shows the difference. Today the lookup gives `ONE_HOUR`, and the section is 180 × 60 / 24 = 450 pixels wide, with ticks every 90 pixels, or twelve minutes. With the half-hour level active, the section is 180 × 60 / 48 = 225 pixels. A day is still 10,800 pixels wide in both cases, 24 × 450 or 48 × 225, so the pixels per minute do not shift and only the labels and ticks get finer. If a dip is one pixel, the half hour splits into six parts, which means a tick every five minutes.

For tick density I take the finest division whose ticks stay at least eight dips apart, the distance `caclMinLineSpace` already uses. An hour section 180 pixels wide shows why a fixed count per grade is not enough. At one pixel per dip, twelve parts need 96 pixels and fit, so ticks come every 15 pixels and mark five minutes. At three pixels per dip, twelve parts need 288 and do not fit, while four parts need 96 and do, so ticks mark the quarters at 45, 90 and 135. Today both screens get 36, 72, 108 and 144, which are 12, 24, 36 and 48 minutes.

When even the coarsest division is too tight, I still draw it instead of dropping the ticks. The present loop draws its four ticks however narrow the section is, and an axis that silently loses them would be a step back. That choice also protects the five-minute level: its only division is five parts, so it gets the same ticks at every width, in the same places and at the same height. I could offer it half-minute ticks as well, but that would alter a view that already reads well.

Dense ticks bring a new difficulty: eleven identical strokes inside an hour are hard to count. I let the marks of the grade's coarsest division stand taller whenever a finer one is in use. In the hour example with twelve parts, ticks 3, 6 and 9 are the quarters and start a quarter of the way down the long-tick area, while the rest start halfway down as they do now. With the default line height of 62 these offsets are 15 and 31 pixels. This works because every grade's last division divides all the others, so its marks coincide with finer ticks exactly.

When the coarsest division is the one drawn, nothing is emphasised, since making every tick tall would say nothing and would change the five-minute level. The small cost is that a quarter-hour mark grows taller when zooming brings in the five-minute ticks. I find that acceptable, because it changes at the moment the surrounding ticks appear. Positions keep the integer division, so ticks stay on whole pixels and the gap between two of them can be a pixel under the ideal value.

The scroll view passes its scale to `setStretchScale` and keeps the boolean result. The signature and the meaning of that result stay as they are, but a stretch that crosses 48 now changes the grade and so returns true. That is correct, since the tile really has to be redrawn there. The density needs no trigger of its own: it depends on the grade, the section width and the dip size, and a change of grade or of more than one pixel in width already rebuilds the tile. Drift of a single pixel keeps the old tile and its ticks, which nobody will notice.

A view whose attributes name the half-hour level as a limit or a starting zoom probably gets a scale of 1 for it today. From now on it gets 48, which is what the name promises. Whether any layout does this still has to be checked, because its initial zoom would visibly change. I see that as the repair the task asks for and not as something to shield.

The label iterator works out its step as `24 * 60 / count`. I let it read the section minutes directly, so the labels and the scale share one source. The value is the same for every grade, and for the half hour it is 30. The comment on `mTimeGrade` says that `gradeToScale` switches on the grade, which stops being true. Reading a field of a null grade still throws the same exception, so only that wording needs to change.

Tests can stay off the canvas, because the choice of division and the emphasis rule are static functions of plain values. They should pin the scale of all ten grades, and the lookup at and just below each boundary, especially 24, 47.9, 48 and 96. For density, `ONE_HOUR` at 180 pixels should give 12 parts with a spacing of 8 and 4 parts with a spacing of 24, and `FIVE_MIN` should give 5 at any width. One more check should loop over the constants and assert that the last division divides the others and that every part is a whole number of seconds, since the emphasis and the round times rest on that.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling 24-hour time axis onto a caller's canvas. It draws a repeating
  * one-section tile of background band and tick lines, hour:minute labels at every section
  * boundary, colored blocks for layers of time slices, and one full-height highlight for a clip
- * slice. A stretch scale picks a TimeGrade (sections per day) and a section width in pixels. From
- * these, milliTimeByWidth gives the milliseconds per pixel that every time/position conversion
+ * slice. A stretch scale picks a TimeGrade, which fixes the sections per day and the round clock
+ * steps its ticks may mark, and a section width in pixels, which decides how fine those ticks are.
+ * From these, milliTimeByWidth gives the milliseconds per pixel that every time/position conversion
  * uses. onDraw keeps an offscreen bitmap three view widths wide around the scroll position and
  * redraws it through drawCanvas only when the visible span leaves it or resetCache has dropped it,
  * which is why setters that change content call resetCache or createDrawingCache. A grade must be
@@ -35,25 +36,50 @@
 public class TimeAxisController {
 
     /**
-     * Zoom levels, from one label per day to one per minute; gradeToScale turns each into the
-     * number of sections in a day.
+     * Zoom levels, from one label per day to one per minute, declared coarsest first because
+     * scaleToGrade relies on that order. Each level fixes the minutes one section covers and the
+     * numbers of equal parts its ticks may split that section into, finest first. Every choice
+     * puts the ticks on round clock times, and the last one must divide all the others, so that
+     * its marks are present at every density. Example: ONE_HOUR splits into 12 parts of five
+     * minutes or 4 parts of fifteen.
      */
     enum TimeGrade {
-        ONE_DAY(0),
-        HALF_DAY(1),
-        FOUR_HOUR(2),
-        TWO_HOUR(3),
-        ONE_HOUR(4),
-        HALF_HOUR(5),
-        QUAR_HOUR(6),
-        FIVE_MIN(7),
-        TWO_MIN(8),
-        ONE_MIN(9);
+        // ticks every hour, three hours or six hours
+        ONE_DAY(0, 24 * 60, 24, 8, 4),
+        // ticks every hour or three hours
+        HALF_DAY(1, 12 * 60, 12, 4),
+        // ticks every half hour or hour
+        FOUR_HOUR(2, 4 * 60, 8, 4),
+        // ticks every quarter hour, half hour or hour
+        TWO_HOUR(3, 2 * 60, 8, 4, 2),
+        // ticks every five or fifteen minutes
+        ONE_HOUR(4, 60, 12, 4),
+        // ticks every five or ten minutes
+        HALF_HOUR(5, 30, 6, 3),
+        // ticks every minute or five minutes
+        QUAR_HOUR(6, 15, 15, 3),
+        // ticks every minute
+        FIVE_MIN(7, 5, 5),
+        // ticks every thirty seconds or minute
+        TWO_MIN(8, 2, 4, 2),
+        // ticks every ten or thirty seconds
+        ONE_MIN(9, 1, 6, 2);
 
         final int nativeInt;
-
-        private TimeGrade(int nativeInt) {
+        final int sectionMinutes;
+        final int[] sectionParts;
+
+        private TimeGrade(int nativeInt, int sectionMinutes, int... sectionParts) {
             this.nativeInt = nativeInt;
+            this.sectionMinutes = sectionMinutes;
+            this.sectionParts = sectionParts;
+        }
+
+        /**
+         * The division used when no finer one fits, whose marks are emphasised when one does.
+         */
+        int coarsestParts() {
+            return sectionParts[sectionParts.length - 1];
         }
     }
 
@@ -70,6 +96,12 @@
     public static final int DEF_SECTION_WIDTH = 180;
 
     /**
+     * Ticks inside a section stay at least this many dips apart, as long as the grade has a
+     * coarser division to fall back on.
+     */
+    private static final int MIN_TICK_SPACING_DIP = 8;
+
+    /**
      * Twice the one-minute scale; a stretch above 1440 keeps the ONE_MIN grade but widens its
      * sections up to twice mDefSectionWidth.
      */
@@ -94,7 +126,8 @@
     private static float mMinDimension = -1.0f;
 
     /**
-     * Used as a unit: twelve of it make the default text size and two the label margin.
+     * Used as a unit: twelve of it make the default text size, two the label margin and
+     * MIN_TICK_SPACING_DIP the least gap between ticks.
      */
     public static float minDimension(Context context) {
         if (0 > mMinDimension) {
@@ -116,7 +149,7 @@
     private int mLongLineHeight = DEF_LINE_HEIGHT;
     private int mShortLineHeight = (int) (DEF_LINE_HEIGHT * DEF_LINE_HEIGHT_RATE);
     /**
-     * Null until setStretchScale runs; gradeToScale switches on it, so drawing or converting
+     * Null until setStretchScale runs; gradeToScale reads a field of it, so drawing or converting
      * before then throws a NullPointerException.
      */
     private TimeGrade mTimeGrade = null;
@@ -247,30 +280,29 @@
         return -1;
     }
 
-    private float caclMinLineSpace(TimeGrade grade, float minSectionWidth) {
-        float fraction;
-        int fractionalPart = 5;
-        switch (grade) {
-            case FIVE_MIN:
-                fractionalPart = 5;
-                break;
-            case TWO_MIN:
-            case ONE_HOUR:
-            case TWO_HOUR:
-            case FOUR_HOUR:
-                fractionalPart = 4;
-                break;
-            default:
-                fractionalPart = 3;
-                break;
-        }
-
-        fraction = minSectionWidth / fractionalPart;
-        if (minDimension(mContext) * 8 <= fraction) {
-            return fraction;
-        }
-
-        return Float.MAX_VALUE;
+    /**
+     * Returns how many equal parts the ticks split a section into: the grade's finest division
+     * that keeps them minSpacing pixels apart, or its coarsest when none does. Example: ONE_HOUR
+     * at 180 px gives 12 parts for a spacing of 8 px, but 4 for 24 px, where 12 would need 288.
+     */
+    static int calcTickParts(TimeGrade grade, int sectionWidth, float minSpacing) {
+        for (int parts : grade.sectionParts) {
+            if (minSpacing * parts <= sectionWidth) {
+                return parts;
+            }
+        }
+        return grade.coarsestParts();
+    }
+
+    /**
+     * Tells whether the tick at index, out of parts, also belongs to the grade's coarsest division
+     * and so stands taller than its neighbours. When the coarsest division itself is drawn, all
+     * ticks are equal and none is emphasised. Example: ONE_HOUR in 12 parts emphasises 3, 6 and 9,
+     * the quarter hours.
+     */
+    static boolean isMediumTick(TimeGrade grade, int index, int parts) {
+        int coarsest = grade.coarsestParts();
+        return coarsest < parts && index * coarsest % parts == 0;
     }
 
     private Paint getClipPaint() {
@@ -456,37 +488,8 @@
      * mDefSectionWidth wide. Example: FIVE_MIN gives 24*60/5 = 288 five-minute sections.
      */
     static float gradeToScale(TimeGrade grade) {
-        float ret = 1;
-        switch (grade) {
-            case FIVE_MIN:
-                ret = 24 * 60 / 5;
-                break;
-            case TWO_MIN:
-                ret = 24 * 60 / 2;
-                break;
-            case ONE_HOUR:
-                ret = 24;
-                break;
-            case TWO_HOUR:
-                ret = 24 / 2;
-                break;
-            case FOUR_HOUR:
-                ret = 24 / 4;
-                break;
-            case ONE_MIN:
-                ret = 24 * 60 ;
-                break;
-            case QUAR_HOUR:
-                ret = 24 * 4;
-                break;
-            case HALF_DAY:
-                ret = 24 / 12;
-                break;
-            default:
-                ret = 1;
-                break;
-        }
-        return ret;
+        // Exact for every grade, as each section length divides the day's 1440 minutes.
+        return 24 * 60 / grade.sectionMinutes;
     }
 
     /**
@@ -511,39 +514,15 @@
 
     /**
      * Returns the finest grade whose sections per day do not exceed scale. Example: 300 gives
-     * FIVE_MIN (288), while anything below 2 gives ONE_DAY.
+     * FIVE_MIN (288) and 60 gives HALF_HOUR (48), while anything below 2 gives ONE_DAY.
      */
     static TimeGrade scaleToGrade(float scale) {
-        if (24 * 60 <= scale) {
-            return TimeGrade.ONE_MIN;
-        }
-
-        if (24 * 60 / 2 <= scale) {
-            return TimeGrade.TWO_MIN;
-        }
-
-        if (24 * 60 / 5 <= scale) {
-            return TimeGrade.FIVE_MIN;
-        }
-
-        if (24 * 4 <= scale) {
-            return TimeGrade.QUAR_HOUR;
-        }
-
-        if (24 <= scale) {
-            return TimeGrade.ONE_HOUR;
-        }
-
-        if (24 / 2 <= scale) {
-            return TimeGrade.TWO_HOUR;
-        }
-
-        if (24 / 4 <= scale) {
-            return TimeGrade.FOUR_HOUR;
-        }
-
-        if (24 / 12 <= scale) {
-            return TimeGrade.HALF_DAY;
+        // Grades are declared coarsest first, so walking backwards meets the finest match first.
+        TimeGrade[] grades = TimeGrade.values();
+        for (int i = grades.length - 1; 0 <= i; i--) {
+            if (gradeToScale(grades[i]) <= scale) {
+                return grades[i];
+            }
         }
 
         return TimeGrade.ONE_DAY;
@@ -705,7 +684,8 @@
      * Clamps to the scale range, picks the grade, and sizes sections so a day spans about stretch
      * × mDefSectionWidth pixels. Example: stretch 300 with width 180 gives FIVE_MIN and
      * (int)(180*300/288) = 187 px. At the same grade, a change of one pixel or less returns false;
-     * otherwise the tile and cache are rebuilt and true is returned.
+     * otherwise the tile and cache are rebuilt, with the tick density chosen anew for the width,
+     * and true is returned.
      */
     public boolean setStretchScale(float stretch) {
         stretch = stretch < mMinScale ? mMinScale : stretch;
@@ -739,15 +719,20 @@
         Paint paint = getTimeAxisLinePaint();
         int length = mSectionWidth;
         canvas.drawRect(0, draw_info.sectionTop, length, draw_info.sectionTop + mSectionHeight, getFillBgPaint());
-        // four short ticks dividing the section into five parts
-        for (int i = 1; i < 5; i++) {
-            // Integer division puts ticks on whole pixels, 36, 72, 108 and 144 for 180 px; they
-            // span the lower half of the long-tick area.
-            float curr = length * i / 5;
-            canvas.drawLine(curr, draw_info.sectionTop + mSectionHeight + mLongLineHeight / 2, curr, draw_info.sectionTop + mSectionHeight + mLongLineHeight, paint);
+        int lineTop = draw_info.sectionTop + mSectionHeight;
+        int lineBottom = lineTop + mLongLineHeight;
+        // ticks dividing the section into round clock steps, as fine as its width allows
+        int parts = calcTickParts(mTimeGrade, length, MIN_TICK_SPACING_DIP * minDimension(mContext));
+        for (int i = 1; i < parts; i++) {
+            // Integer division puts ticks on whole pixels, 36, 72, 108 and 144 for 180 px in five
+            // parts. Short ticks span the lower half of the long-tick area, medium ones the lower
+            // three quarters.
+            float curr = length * i / parts;
+            int tickOffset = isMediumTick(mTimeGrade, i, parts) ? mLongLineHeight / 4 : mLongLineHeight / 2;
+            canvas.drawLine(curr, lineTop + tickOffset, curr, lineBottom, paint);
         }
         // The full tick at x 0 marks the boundary where a label is centered.
-        canvas.drawLine(0, draw_info.sectionTop + mSectionHeight, 0, draw_info.sectionTop + mSectionHeight + mLongLineHeight, paint);
+        canvas.drawLine(0, lineTop, 0, lineBottom, paint);
         BitmapShader bmp_shader = new BitmapShader(mOneScaleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mOneScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mOneScalePaint.setShader(bmp_shader);
@@ -811,7 +796,7 @@
 
         public TimeIterator(TimeGrade grade) {
             count = (int) gradeToScale(grade);
-            step = 24 * 60 / count;
+            step = grade.sectionMinutes;
         }
 
         /**
